Every OCSP request currently goes to the responder as an HTTP POST, which ordinary HTTP caches between us and the responder will generally not answer. The OCSP specification lets small requests travel by GET for exactly this reason. Callers should be able to opt in to that per transporter: when enabled, a request whose complete URL is at most 255 characters goes by GET, and anything that does not fit, or whose responder URL has a query or fragment, still goes by POST. Without opting in, everything must be sent exactly as it is today.

The transport has only one way of talking to a responder. The connect method fixes the request method to POST, sets the application/ocsp-request content type, turns on output and opens a DataOutputStream, and sendData then writes the encoded bytes into that stream and flushes it. Nothing about the request or the caller's wishes influences this, so a tiny single-certificate query is sent in the same way as a large one.

That costs something for OCSP in particular. Responses are signed and valid for a period, so they suit HTTP caching well, but shared caches key on the URL and normally pass POST through. The OCSP specification therefore defines a GET form: the responder URL, a slash, and then the URL-encoded Base64 of the DER request. It is meant for small requests, with 255 bytes as the usual limit. I want that form available here.

It has to be opt-in. The validator constructs the transporter with a responder URL and passes the DER request straight to sendData, and that code must keep producing the same POST. Some responders probably accept only POST, so switching silently would turn working checks into failures. A boolean field that starts as false, with a public setter in the same manner as setProxyAuthentication, gives the choice to whoever knows the responder.

The decision belongs in one small helper that runs after url has been set from ocspUrl. It returns a complete GET URL, or null when the request has to go by POST. With the option off it returns null immediately, so the default path does not even encode the request. Letting sendData test for null keeps the three reasons for using POST together, instead of spreading conditions through the sending code.

The encoding needs care. Standard Base64 contains plus, slash and equals signs, and a raw slash would split the path while a plus may be read as a space. The three bytes FB EF FF encode to ++//, which has to appear in the URL as %2B%2B%2F%2F. URLEncoder does precisely that for these characters, and it never meets a space, since Base64 has none, so its habit of turning spaces into plus signs is no concern. The URL-safe Base64 alphabet would look tidier, but it is not what the specification describes, so I stay with the standard encoder the file already uses for the proxy header.

For the limit I count the finished URL, including scheme, host, separator and escapes, because that is what a cache or server actually sees. Take a responder URL of 30 characters with no trailing slash and a 68-byte request starting 30 42 30. The Base64 begins MEIw and is 92 characters long with one padding sign; if padding is the only character needing an escape, it becomes 94. Together with the slash the URL is 125 characters. Today those 68 bytes are written to a POST body; with the option on they travel in the URL of a GET and nothing is written.

A 200-byte request behaves differently. Its Base64 is already 268 characters before the responder URL is added, so the helper returns null and the request is posted with its content type and body, as it is now. The comparison is strictly greater than 255, so a URL of exactly 255 characters still goes by GET and one of 256 goes by POST.

Responder URLs vary in shape too. If the URL already ends in a slash, I must not add a second one, since that would name a different path. If it has a query or a fragment, appending path data at the end would place the request inside that part, which is wrong. I could try to splice the data in before the query, but the specification says nothing about how a responder would read that, so such URLs simply keep using POST. I build from the parsed url rather than the raw string, so that any surrounding whitespace the URL parser ignores does not end up in the middle of the result.

In connect, the method, the content type and the output stream all depend on the same choice, so I pass it in as a flag. A GET has no body, hence no content type and no output. This matters beyond tidiness: HttpURLConnection turns a GET into a POST once its output stream is requested, so opening the stream regardless would quietly defeat the option. I also reset outputStream to null before deciding whether to open one, so that a GET following a POST on the same object does not hold on to the earlier stream. The proxy authorization header is set between those steps and applies to both forms without any change.

The check after sending remains common to both. Anything getResponse does not accept still raises the exception saying the connection is not established properly. I considered repeating a refused GET as a POST, but that would add a second round trip and blur which exchange failed, all to support a setting the caller can leave off. The setter's comment says plainly that the responder must support GET and that there is no second attempt.

One limitation deserves mention: requests that carry a nonce differ every time, so they gain nothing from a cache even when they fit. Whether our requests include one depends on how they are built and still has to be checked before anyone enables this for the sake of caching. It is another reason to leave the decision with the caller.

A test against a small local HTTP server should pin this down. With the option off, the method must be POST and the body must equal the input bytes. With it on, a small request must arrive as GET without a body, and decoding the last path segment must give back the same bytes, ideally using input that yields all three escaped characters. Beyond that, I would cover the 255 and 256 character boundary, a responder URL with a trailing slash, one with a query, and a POST followed by a GET on one object.

@@ -1,7 +1,9 @@
 /*
- * Sends a DER-encoded OCSP request to a responder by HTTP POST and returns the DER response.
- * sendData builds the URL and calls connect to open the connection and output stream. It then
- * writes the request and checks for status 200 through getResponse. Finally it reads the tag byte,
+ * Sends a DER-encoded OCSP request to a responder by HTTP POST and returns the DER response. Small
+ * requests go by HTTP GET instead when setGetForSmallRequests has enabled it.
+ * sendData builds the URL and calls connect to open the connection and, for POST, the output
+ * stream. It then writes the request, which a GET already carries in its URL, and checks for
+ * status 200 through getResponse. Finally it reads the tag byte,
  * the length bytes and exactly that many content bytes, using getLengthOfLength and getLength. The
  * connection and streams are kept in fields and closed at the end of each sendData call.
  * parseResponse checks one SingleResponse and stores revocation details, which getRevokedReason
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Date;
 
 import java.util.Base64;
@@ -35,6 +38,11 @@
 	private boolean proxyAuthentication = false;
 
 	private String ocspUrl;
+
+	// longest complete URL, in characters, that is still sent by GET
+	private static final int MAX_GET_URL_LENGTH = 255;
+
+	private boolean getForSmallRequests = false;
 
 	private RevokedInfo revokedInfo = new RevokedInfo();
 
@@ -104,25 +112,55 @@
 	}
 
 	/**
-	 * Must run after url is set, as sendData does. With proxy authentication on, the header value
+	 * Must run after url is set to the responder URL. Gives the URL that carries the request as
+	 * its last path segment, or null when the request has to go by POST: GET is not enabled, the
+	 * responder URL has a query or fragment, or the result exceeds MAX_GET_URL_LENGTH.
+	 */
+	private URL buildGetUrl(byte[] encodedData) throws IOException {
+
+		if (!getForSmallRequests || this.url.getQuery() != null || this.url.getRef() != null)
+			return null;
+
+		StringBuffer getUrl = new StringBuffer(this.url.toExternalForm());
+		if (getUrl.charAt(getUrl.length() - 1) != '/')
+			getUrl.append("/");
+		// Base64 may contain +, / and =, which have to be escaped in the path
+		String base64 = Base64.getEncoder().encodeToString(encodedData);
+		getUrl.append(URLEncoder.encode(base64, "UTF-8"));
+
+		if (getUrl.length() > MAX_GET_URL_LENGTH)
+			return null;
+		return new URL(getUrl.toString());
+	}
+
+	/**
+	 * Must run after url is set, as sendData does. A GET has no body, so it gets neither a content
+	 * type nor an output stream. With proxy authentication on, the header value
 	 * is Basic followed by the Base64 of user:password, taken in the platform default charset.
 	 */
-	private void connect() throws IOException {
+	private void connect(boolean useGet) throws IOException {
 
 		this.connection = (HttpURLConnection) this.url.openConnection();
-		this.connection.setRequestMethod("POST");
-		this.connection.setRequestProperty("Content-Type", "application/ocsp-request");								
+		if (useGet)
+			this.connection.setRequestMethod("GET");
+		else {
+			this.connection.setRequestMethod("POST");
+			this.connection.setRequestProperty("Content-Type", "application/ocsp-request");
+		}
 	    if(proxyAuthentication)
         {
 			String userPass = new StringBuffer(String.valueOf(proxyUser)).append(":").append(proxyPassword).toString();
             userPass = (new StringBuffer("Basic ")).append(Base64.getEncoder().encodeToString(userPass.getBytes())).toString();
 			connection.setRequestProperty("Proxy-Authorization", userPass);
         }		
-		this.connection.setDoOutput(true);
+		this.connection.setDoOutput(!useGet);
 		this.connection.setDoInput(true);
 
-		this.outputStream = new DataOutputStream(this.connection
-				.getOutputStream());
+		// asking for the output stream would turn a GET into a POST
+		this.outputStream = null;
+		if (!useGet)
+			this.outputStream = new DataOutputStream(this.connection
+					.getOutputStream());
 
 	}
 
@@ -169,10 +207,17 @@
 		try {
 			this.url = new URL(this.ocspUrl);
 
-			connect();
-			
-			this.outputStream.write(encodedData, 0, encodedData.length);
-			this.outputStream.flush();						
+			URL getUrl = buildGetUrl(encodedData);
+			boolean useGet = getUrl != null;
+			if (useGet)
+				this.url = getUrl;
+
+			connect(useGet);
+
+			if (!useGet) {
+				this.outputStream.write(encodedData, 0, encodedData.length);
+				this.outputStream.flush();
+			}
 			if (!getResponse())
 				throw new Exception(" Connection not established properly");
 
@@ -233,6 +278,16 @@
 	}
 
 	/**
+	 * Chooses whether requests that fit into a short URL are sent by GET, so that HTTP caches can
+	 * answer them. Off by default. The responder must support GET, since a refused GET is not
+	 * repeated as a POST.
+	 */
+	public void setGetForSmallRequests(boolean getForSmallRequests) {
+		this.getForSmallRequests = getForSmallRequests;
+
+	}
+
+	/**
 	 * Peeks at the first length byte without consuming it, so the stream must support mark and
 	 * reset. If the high bit is clear, the length takes one byte. Otherwise the low seven bits
 	 * count the following bytes, plus one for the first byte.
